The orientation watcher is hard to diagnose. Every matching sensor sample is written at error level under a generic tag, with only the raw angle. Nothing records which side it resolved to, whether it counted as a change, or whether a listener was attached to hear it. Angles between the bands and flat-device readings vanish silently. Starting, stopping and tearing down leave no trace. Calling startWatch after stopWatch quietly does nothing. Logging should show real side switches clearly, keep routine samples out of the default output, and flag misuse or a missing sensor. Callback behaviour stays as it is.

Today the sample handler has one diagnostic: `L.e("onOrientationChanged", orientation)`, duplicated in the landscape and portrait branches. It runs on every sample inside a band, which at `SENSOR_DELAY_NORMAL` means a steady stream of error-level lines while the phone is held still. Each line carries only the angle. Someone reading the log cannot tell whether 95 became landscape or portrait, whether the reverse flag was set, what `change` was passed, or whether `mOrientationListener` was null so that nobody received the callback. The tag is the method name rather than the class's own `TAG` field, so filtering by class does not work either.

The quiet paths are the bigger gap. A sample outside all four bands, such as 120, produces no callback and no log. `ORIENTATION_UNKNOWN`, which a flat device reports, is also dropped without a word. When a screen "doesn't rotate", these are exactly the cases that need checking, and right now they cannot be seen. The lifecycle is just as silent. The class comment says `stopWatch` only disables the listener and a restart needs `destory` first. If a caller gets that wrong, `startWatch` sees a non-null `mSysOrientationListener`, skips everything, and the watcher stays dead without any sign of why.

I will switch the file to `android.util.Log` with the class's `TAG`. That gives me real levels and lets me use `Log.isLoggable` to gate the chatty output. `L` is only called in one way here, with a string and an int, and I don't want to guess at other overloads. `L` is probably a debug-gated wrapper. Moving to `Log` while keeping the noisy output behind verbose still lets the info-level lines through in release builds. Once its two calls are gone, the `L` import goes as well. "OrientationWatchUtil" is 20 characters, which is under the 23-character tag limit that older platform versions enforce in `isLoggable`.

For resolved samples, the useful line is the one where something happens. I will compute `change` once per branch and pass that same local to the callback, so the logged value is guaranteed to match what the listener receives. A helper in the outer class builds the message from the angle, the side, the reverse flag, `change`, and whether a listener is set. It logs at info level when `change` is true or when `mLastOrientation` is still -1. That first-sample case matters because, as the field comment says, the first reported side always arrives with `change` false, so otherwise it would never be logged. Repeats of the same side go to verbose, and only when that level is enabled for the tag. The helper must run before `mLastOrientation` is overwritten, because it reads the previous value. Both branches call it ahead of the callback and the assignment, so the order holds.

A second helper covers the final else: samples that fall in no band. At verbose level it separates `ORIENTATION_UNKNOWN` from an ordinary in-between angle, so a flat device can be told apart from one tilted at 120 degrees. It returns early when verbose is off, so the common path costs only the `isLoggable` check. I put both helpers in the outer class rather than the anonymous subclass. That keeps the handler short and ensures `TAG` clearly refers to this class's field.

For the lifecycle I need to know whether the system listener is currently enabled. The class does not track that, so I will add a boolean that is set after `enable()` and cleared after `disable()`. It is used only to choose what to log. `startWatch` keeps its exact shape: it creates and enables only when the listener is null. On that path it logs the enable, and it first asks `canDetectOrientation()`. If that returns false, it warns that no callbacks will arrive but still enables, as today. When the listener already exists, the new branches only log: a warning that points at `destory()` if it is disabled, and a debug note if it is already running. I considered making `startWatch` re-enable a disabled listener instead. That would change documented behaviour that callers may rely on, and this work is about visibility, so the class comment stays true as written.

`stopWatch` logs the disable, or at debug level notes that there was nothing to stop. `destory` logs that it is releasing the listener and includes the last resolved orientation, which is cheap context when reading teardown. `setOnOrientationListener` logs whether a listener was set or cleared. That pairs with the "no listener set" marker on resolved samples.

Two examples. Take a first sample of 95 with `mLastOrientation` at -1. Today it logs `onOrientationChanged` / 95 at error level and calls `changedToLandScape(false, true)`. With the change, the callback is identical, and an info line reads "onOrientationChanged: 95 -> landscape (reverse), change=false". A following 96 now logs only at verbose. Later, a sample of 5 arrives while the last side is 1. The callback gets `changedToPortrait(true, false)` as before, and info shows "5 -> portrait, change=true". A sample of 120 still triggers no callback, but under verbose it is reported as outside the bands.

Nothing a caller observes changes. The listener interface, the angle bands, the callback arguments and their order, and the `mLastOrientation` updates all stay exactly as they are. The only differences are in log output and the one private flag. The existing comments about -1, the bands and per-sample firing remain accurate.

A test should pin down that the `change` value in the log matches the callback argument for a sequence such as 95, 96, 5. It should check that only the first and third samples produce info lines. It should check that -1 and 120 produce no callback. It should also confirm that `startWatch` after `stopWatch` still leaves the listener disabled, now with a warning, and that `destory` followed by `startWatch` enables a fresh listener. Robolectric's shadow log can capture the messages by level and tag.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
-
-import com.garrovio.baogtuan.androidapp.util.L;
 
 /**
  * 横竖屏切换监听
@@ -26,6 +25,10 @@
      * Starts at -1, so the first reported side always has change false.
      */
     private int mLastOrientation = -1;//上一个方向：0 竖屏，1 横屏
+    /**
+     * Whether mSysOrientationListener is currently enabled; only used for diagnostics.
+     */
+    private boolean mWatching = false;
 
     public OrientationWatchUtil(Context c) {
         mContext = c;
@@ -63,36 +66,80 @@
                     // Callbacks fire on every matching sample, not only on transitions, so a
                     // listener relies on change to spot a real switch.
                     if (isLandSacpe) {
-                        L.e("onOrientationChanged", orientation);
+                        boolean change = mLastOrientation == 0;
+                        logResolved(orientation, "landscape", isReverseLandSacpe, change);
                         if (mOrientationListener != null) {
-                            mOrientationListener.changedToLandScape(mLastOrientation == 0, isReverseLandSacpe);
+                            mOrientationListener.changedToLandScape(change, isReverseLandSacpe);
                         }
                         mLastOrientation = 1;
                     } else if (isPort) {
-                        L.e("onOrientationChanged", orientation);
+                        boolean change = mLastOrientation == 1;
+                        logResolved(orientation, "portrait", isReversePort, change);
                         if (mOrientationListener != null) {
-                            mOrientationListener.changedToPortrait(mLastOrientation == 1, isReversePort);
+                            mOrientationListener.changedToPortrait(change, isReversePort);
                         }
                         mLastOrientation = 0;
+                    } else {
+                        logIgnored(orientation);
                     }
                 }
             };
+            if (!mSysOrientationListener.canDetectOrientation()) {
+                Log.w(TAG, "startWatch: orientation sensor not available, no callbacks will be delivered");
+            }
             mSysOrientationListener.enable();
+            mWatching = true;
+            Log.i(TAG, "startWatch: orientation listener enabled");
+        } else if (!mWatching) {
+            Log.w(TAG, "startWatch: listener exists but is disabled, call destory() before startWatch() to restart");
+        } else {
+            Log.d(TAG, "startWatch: already watching, ignored");
         }
     }
 
     public void stopWatch() {
         if (mSysOrientationListener != null) {
             mSysOrientationListener.disable();
+            mWatching = false;
+            Log.i(TAG, "stopWatch: orientation listener disabled");
+        } else {
+            Log.d(TAG, "stopWatch: no listener to disable");
         }
     }
 
     public void destory() {
+        Log.i(TAG, "destory: releasing orientation listener, last orientation " + mLastOrientation);
         stopWatch();
         mSysOrientationListener = null;
     }
 
+    /**
+     * Logs a resolved sample; must run before mLastOrientation is updated.
+     */
+    private void logResolved(int orientation, String side, boolean reverse, boolean change) {
+        String msg = "onOrientationChanged: " + orientation + " -> " + side
+                + (reverse ? " (reverse)" : "") + ", change=" + change
+                + (mOrientationListener == null ? ", no listener set" : "");
+        if (change || mLastOrientation == -1) {
+            Log.i(TAG, msg);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, msg);
+        }
+    }
+
+    private void logIgnored(int orientation) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            Log.v(TAG, "onOrientationChanged: orientation unknown (device flat?), ignored");
+        } else {
+            Log.v(TAG, "onOrientationChanged: " + orientation + " outside landscape and portrait bands, ignored");
+        }
+    }
+
     public void setOnOrientationListener(OnOrientationListener l) {
+        Log.d(TAG, l == null ? "setOnOrientationListener: listener cleared" : "setOnOrientationListener: listener set");
         mOrientationListener = l;
     }
 
